The disk cache sometimes reports success or returns data it should not. When the cache's write stream records an error, `putStream` (and so `putBytes`) still returns `true`, even though the entry was just thrown away. When a stored file is shorter than the length the cache recorded, `getBytes` returns a full-size array padded with zeros instead of treating the entry as a miss. A failure in the middle of a write also leaves the output stream open. Writes should report success only when the entry is really committed, and damaged entries should be dropped rather than served.

The class is a thin layer over `DiskLruCache` with one value per key. Two methods carry all the risk. `getBytes` takes a snapshot and sizes an array from `snapshot.lengths[0]`. It reads into that array and returns it. `putStream` opens an editor, copies the input through a `BufferedOutputStream`, and commits or rolls back depending on `editor.hasErrors`. Both methods fail silently by design, returning `null` or `false`. For that to be safe, a non-null array or a `true` result has to mean good data. Today neither does.

Start with the read side. The loop in `getBytes` stops when `read` returns -1, but the method then returns `buffer` anyway. Suppose the journal says an entry is 100 bytes and the file on disk holds only 60. The loop reads 60 bytes, the next read returns -1, the loop breaks, and the caller gets a 100-byte array whose last 40 bytes are zeros. For cached web resources that is corrupt content that looks valid. Worse, the entry stays in the cache, so every later read returns the same damaged bytes.

There is a related trap in the cast `(int) snapshot.lengths[0]`. A length of exactly 2^31 wraps to a negative int. `new byte[]` then throws, the exception is caught, and the method returns `null`. That outcome is fine by accident. A length of 2^32 + 10, though, wraps to 10, and the method happily returns the first ten bytes as if they were the whole entry. Such lengths are unlikely for web content, but the cast has no business producing a plausible-looking partial answer.

The write side has the mirror problem. When `editor.hasErrors` is set, the code calls `completeEdit(editor, false)` and `remove(key)`, then falls through to `return true`. The one case where the cache knows the bytes did not land is reported as success. Callers of `putStream` probably treat `true` as "the resource is now available offline" and skip a retry. The preloading path that takes the disk cache from `WebCache` is the likely place where that matters.

The second write problem is resource handling. `out` is a local created inside the `try`. If `in.read` or `out.write` throws halfway through, control jumps to the `catch`, which aborts the editor but never closes `out`. The file handle behind `editor.newOutputStream(0)` stays open until the garbage collector finds it. The abort itself sits in a `catch` that only swallows `IOException`. Anything else thrown from `abort` would escape a method whose contract is to never throw.

There is also a sequencing oddity. `diskLruCache.flush()` runs before `completeEdit`. `completeEdit` is probably what writes the record marking the entry as finished. If so, the flush persists everything except that record, which then waits in the journal writer until some later operation flushes it. Moving the flush after the commit costs nothing and lines the durability up with the `true` result.

I prefer fixing these in place over restructuring the class. The file already shows the shapes I need. `contains` swallows `Throwable` around cache calls, `NagaUtils.closeSilently` is used for the input side, and `Closeable` is already imported. For reading, I pull the loop out into a small static `readFully(InputStream, byte[])` that returns how many bytes it actually got. `getBytes` then compares that count with `buffer.length`. If the count is short, it marks the entry as truncated and returns `null`. Its `finally`, after closing the snapshot, removes the key through a private `discard(key)` that ignores failures the same way `contains` does. Closing the snapshot first matters, because removing an entry with a live snapshot on some platforms fails to delete the file.

For the oversized case I check `expectedSize < 0 || expectedSize > Integer.MAX_VALUE` before allocating and return `null`. I do not discard here. The entry is not damaged, it is just too big to hand back as a single array. Deleting it would be a policy change nobody asked for. The snapshot is still closed by the existing `finally`.

I considered reading one extra byte to detect files longer than recorded. I rejected it. The recorded length probably comes from the file size at commit time, so a longer file is not a failure mode this code produces. It would add a read per hit for no real gain.

For writing, `out` moves out of the `try` and starts as `null`. The old `catch` body becomes a `finally` that calls `closeQuietly(out)` and `abortQuietly(editor)`. Success and error paths clear those variables once they are safely done: `out = null` after `out.close()`, and `editor = null` only after `completeEdit` has returned. If `completeEdit` itself throws, the editor is still aborted. `abortQuietly` catches `Exception`, so a second completion attempt inside `abort` that trips an `IllegalStateException` cannot escape. `closeQuietly` takes a `Closeable`. I do not pass the output stream to `NagaUtils.closeSilently`, because it is only ever called here with an input stream and I would be guessing at its signature. The `hasErrors` branch now returns `false`. It still commits the edit as failed and drops the key, as before, and it flushes so the removal is recorded.

A few behaviours stay as they are. A `null` input stream still produces an empty entry and `true`. An editor that cannot be obtained still gives `false`. `putBytes` still delegates to `putStream` unchanged. An empty entry reads back as a zero-length array: `readFully` does no reads, the count 0 equals `buffer.length`, and the array is returned, matching the old do-while, which asked for 0 bytes and stopped. The method still never throws for I/O problems. The one visible difference for a successful write is that a flush failure after the commit now yields `false` even though the entry is committed. That errs on the side of a caller retrying, which is harmless.

Concretely, with the 100/60 entry above, `getBytes` now returns `null` instead of a zero-padded array. A following `contains` for the same key returns `false`, because the entry has been removed. A later `putStream` can then repopulate it. With a failed write where `hasErrors` becomes set, `putStream` returns `false` where it returned `true` before. Stream failures mid-copy still return `false`, but now with the output closed.

Tests should pin down four behaviours. First, a round trip of a few kilobytes returns identical bytes, and an empty entry round-trips to a zero-length array. Second, truncating the cache file on disk after a successful put makes `getBytes` return `null` and `contains` return `false` afterwards. Third, an input stream that throws partway leaves no entry, returns `false`, and does not prevent a second `putStream` for the same key from succeeding; the last point shows the editor was released. Fourth, if the test setup can force the editor's stream into its error state, `putStream` must report `false`.

@@ -16,6 +16,13 @@
 
     public DiskCache(File cacheDir, long maxSize) throws IOException {
         diskLruCache = DiskLruCache.open(cacheDir, 1, 1, maxSize);
+    }
+
+    private void discard(String key) {
+        try {
+            diskLruCache.remove(key);
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
@@ -44,30 +51,39 @@
         }
     }
 
+    /**
+     * Returns the complete stored bytes for {@code key}, or {@code null} when there is no
+     * entry or it cannot be read in full. An entry whose file is shorter than recorded is
+     * removed from the cache.
+     */
     @Override
     public byte[] getBytes(String key) {
         DiskLruCache.Snapshot snapshot = null;
+        boolean truncated = false;
         try {
             snapshot = diskLruCache.get(key);
             if (snapshot != null) {
                 InputStream in = snapshot.ins[0];
                 if (in != null) {
-                    int remainingSize = (int) snapshot.lengths[0];
-                    byte[] buffer = new byte[remainingSize];
+                    long expectedSize = snapshot.lengths[0];
+                    if (expectedSize < 0 || expectedSize > Integer.MAX_VALUE) {
+                        // Too large for a single array; never hand out a wrapped-around,
+                        // partial copy.
+                        return null;
+                    }
+                    byte[] buffer = new byte[(int) expectedSize];
                     in = new BufferedInputStream(in);
-                    int writePos = 0;
+                    int readSize;
                     try {
-                        int read;
-                        do {
-                            read = in.read(buffer, writePos, remainingSize);
-                            if (read == -1) {
-                                break;
-                            }
-                            writePos += read;
-                            remainingSize -= read;
-                        } while (remainingSize > 0);
+                        readSize = readFully(in, buffer);
                     } finally {
                         NagaUtils.closeSilently(in);
+                    }
+                    if (readSize < buffer.length) {
+                        // The file is shorter than the journal recorded: the entry is
+                        // damaged, so drop it instead of returning zero padding.
+                        truncated = true;
+                        return null;
                     }
                     return buffer;
                 }
@@ -76,6 +92,9 @@
         } finally {
             if (snapshot != null) {
                 snapshot.close();
+            }
+            if (truncated) {
+                discard(key);
             }
         }
         return null;
@@ -93,18 +112,23 @@
         return putStream(key, new ByteArrayInputStream(bytes));
     }
 
+    /**
+     * Writes the stream into the entry for {@code key}. Returns {@code true} only when the
+     * entry has been committed; a failed or incomplete write never reports success.
+     */
     @Override
     public boolean putStream(String key, InputStream in) {
         if (diskLruCache == null) {
             return false;
         }
         DiskLruCache.Editor editor = null;
+        OutputStream out = null;
         try {
             editor = diskLruCache.edit(key, -1);
             if (editor == null) {
                 return false;
             }
-            OutputStream out = new BufferedOutputStream(editor.newOutputStream(0));
+            out = new BufferedOutputStream(editor.newOutputStream(0));
             if (in != null) {
                 byte buffer[] = new byte[4096];
                 int len;
@@ -114,22 +138,57 @@
             }
             out.flush();
             out.close();
+            out = null;
+            if (editor.hasErrors) {
+                // Some bytes never reached the file; the entry must not be served.
+                diskLruCache.completeEdit(editor, false);
+                editor = null;
+                discard(key);
+                diskLruCache.flush();
+                return false;
+            }
+            diskLruCache.completeEdit(editor, true);
+            editor = null;
+            // Flush after the commit so the journal records the finished entry.
             diskLruCache.flush();
-            if (editor.hasErrors) {
-                diskLruCache.completeEdit(editor, false);
-                diskLruCache.remove(key);
-            } else {
-                diskLruCache.completeEdit(editor, true);
-            }
             return true;
         } catch (Exception ignored) {
-            if (editor != null) {
-                try {
-                    editor.abort();
-                } catch (IOException ignore) {
-                }
-            }
+        } finally {
+            closeQuietly(out);
+            abortQuietly(editor);
         }
         return false;
     }
+
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int writePos = 0;
+        while (writePos < buffer.length) {
+            int read = in.read(buffer, writePos, buffer.length - writePos);
+            if (read == -1) {
+                break;
+            }
+            writePos += read;
+        }
+        return writePos;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignore) {
+        }
+    }
+
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (Exception ignore) {
+        }
+    }
 }
